On the evaluation list, a picked date range does not last. Once the user has narrowed the list, opening a row to rate it and coming back reloads every evaluation, while the two date fields still show the chosen dates. Anyone working through a period has to pick it again after each rating.

Keep the chosen range in force whenever the screen comes back. Since that removes the accidental way back to the full list, a long press on either date field should list everything again, with a short message and the fields back on the last seven days. The first load stays unfiltered.

The trouble sits in onResume. It calls findCustomerEvaluateList(null, null) every time, and the comment above that call says plainly that it loads without a date range, whatever the fields display. That suits the first show, but onResume also runs on every return, and the same comment gives the typical case: coming back after an evaluation is submitted.

Take a screen opened on 2024-03-10. The fields read 2024-03-03 and 2024-03-10 and the list is unfiltered. The user moves the start to 2024-02-01, the pick is accepted, and the query goes out with 2024-02-01 and 2024-03-10. The user then taps an unrated row, rates it and returns. With the present lines the reload passes null and null, so the list grows back to everything, yet the fields still claim 2024-02-01 to 2024-03-10. With the new lines the reload passes 2024-02-01 and 2024-03-10 again, and the list agrees with the fields.

The simplest idea would be to have onResume read the text of the two fields, as the picker callback does. I reject that because the fields are filled in initView before the first onResume. The very first load would then be limited to seven days, and users who open the screen today and see all their evaluations would lose the older ones without having asked for it. The display alone cannot tell a default range from a chosen one, so the activity has to remember whether a pick was accepted.

I therefore keep two strings, pickedStartTime and pickedEndTime, which are null until a pick goes through. onResume passes them on as they are. Before any pick that is the same null and null as now, so the first load does not change. UseFragment starts the screen with a plain intent, and nothing about that start needs to change.

Both branches of onTimeSelect end in the same call built from the two field texts. I move that into queryPickedRange, which stores the texts and fetches with them, so no accepted pick can query without also being remembered. A rejected pick returns before it gets there, and a ParseException skips it as well, so in both cases the range from the last accepted pick stays in force. The range is stored before the request is sent; if that request fails, the next return asks for the same range again, which is also what the fields show.

Remembering the range has a side effect I need to answer for. Today, leaving and returning happens to restore the full list. Once the range sticks, that route is gone, and the only way to see everything would be to leave the screen and open it afresh or guess a range wide enough. So the feature needs a deliberate way back. A long press on either date field fits, because those fields are where the range is set, and it needs no new control in the layout. The listener returns true, so letting go does not count as a tap and the picker does not open on top.

What the fields should show after that long press needs a decision. Blank fields would be the most literal picture of having no range, but a blank text view may shrink to something hard to tap, depending on the layout, which I would have to check. Going back to the state in which the screen opens is safer: last seven days in the fields, no range in the query. I turn the tail of initView into showDefaultRange so that opening and clearing share one computation. It takes today's date when it runs, so a screen left open past midnight gets the current seven days.

In the example, a long press after the return puts 2024-03-03 and 2024-03-10 back into the fields and fetches with null and null. If the user then leaves and returns, the reload is still unfiltered, because both strings were reset. As the fields may already show the default dates, the press could look as if nothing had happened, so I add a short toast. It says that all evaluations are being queried, not that they are shown, because the answer has not arrived at that point.

The remembered range lives only in the activity instance. If the system recreates the activity, initView fills in the default dates and the strings start as null, so display and query begin together again. I see no need to save them in the instance state for that.

A test should pin down four things: the first resume sends no range; after an accepted pick, a pause and resume sends the same two dates; after a rejected pick, a resume still sends the earlier range; and a long press on each field resets both texts, sends no range, leaves the picker closed and stays unfiltered on the next resume. The existing test that opens the screen through the customerRating entry should probably not notice any of this, since it begins with the same unfiltered load.

@@ -1,8 +1,10 @@
 /*
  * Lists the employee's customer evaluations and lets the user narrow them by a start and an end
  * date. initView wires up the list and the date picker and fills the range with the last seven
- * days. onResume fetches with no range, while each accepted date pick fetches with the range shown
- * in the two fields. selectDateType records which field opened the shared picker, and onTimeSelect
+ * days. Each accepted date pick fetches with the range shown in the two fields, and onResume
+ * repeats that range, or fetches with none if nothing has been picked. A long press on either
+ * field drops the picked range, shows the last seven days again and fetches with no range.
+ * selectDateType records which field opened the shared picker, and onTimeSelect
  * checks the pick against the other field before applying it. Tapping a row that has not been
  * evaluated yet opens EvaluateInfoActivity for it.
  */
@@ -50,6 +52,12 @@
      */
     private int selectDateType = 1;
     /**
+     * The range of the last accepted pick. Both are null until a pick is accepted and again after
+     * a long press on a date field, which means that the list is not narrowed.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
      * This list is shared with the adapter; each fetch clears and refills this same instance.
      */
     private List<CustomerEvaluateVo> customerEvaluateVos = new ArrayList<>();
@@ -113,6 +121,24 @@
                 new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
                 .build();
 
+        View.OnLongClickListener showAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllEvaluations();
+                // The press is consumed, so releasing it does not open the picker as well.
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(showAllListener);
+        tvEndTime.setOnLongClickListener(showAllListener);
+
+        showDefaultRange();
+    }
+
+    /**
+     * Fills the two date fields with the last seven days. This only changes the display.
+     */
+    private void showDefaultRange() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -132,9 +158,30 @@
         super.onResume();
 
         // This runs on first show and on each return, for example after an evaluation is
-        // submitted. It loads without a date range, whatever the fields display.
-        findCustomerEvaluateList(null, null);
-
+        // submitted. Until a pick is accepted both values are null and everything is loaded,
+        // although the fields already display the last seven days.
+        findCustomerEvaluateList(pickedStartTime, pickedEndTime);
+
+    }
+
+    /**
+     * Remembers the range shown in the two fields and fetches with it.
+     */
+    private void queryPickedRange() {
+        pickedStartTime = tvStartTime.getText().toString();
+        pickedEndTime = tvEndTime.getText().toString();
+        findCustomerEvaluateList(pickedStartTime, pickedEndTime);
+    }
+
+    /**
+     * Drops the picked range and goes back to the state in which the screen opens.
+     */
+    private void showAllEvaluations() {
+        pickedStartTime = null;
+        pickedEndTime = null;
+        showDefaultRange();
+        showToast("正在查询全部评价");
+        findCustomerEvaluateList(pickedStartTime, pickedEndTime);
     }
 
     @Override
@@ -255,9 +302,7 @@
                         // text of both fields.
                         tvStartTime.setText(specifictime);
                         //开始查询
-                        findCustomerEvaluateList(tvStartTime.getText()
-                                .toString(), tvEndTime.getText()
-                                .toString());
+                        queryPickedRange();
                     } catch (ParseException e) {
                         // If a field's text fails to parse, both fields stay unchanged and the
                         // fetch is skipped.
@@ -283,9 +328,7 @@
                         }
                         tvEndTime.setText(specifictime);
                         //开始查询
-                        findCustomerEvaluateList(tvStartTime.getText()
-                                .toString(), tvEndTime.getText()
-                                .toString());
+                        queryPickedRange();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
